When the app decides to place a call natively rather than over VoIP, the request can vanish without trace. If the activity cannot host a permission request, nothing happens. If the phone permission request is denied, the user gets nothing. If CALL_PHONE is missing, or nothing handles a call intent, the tap is simply swallowed.

In every one of these cases the user should land in the system dialer with the number already filled in. Opening the dialer needs no permission, so a tap on a number should always lead somewhere the user can finish the call.

The native route lives in three places. The first is the emergency branch of dialNumber. The second is startCall, which dialNumber uses when VoIP is not chosen and the callback screen is not used; MainFragmentActivity also calls it directly. The third is the INIT_CALL case of callOperationListener, which runs once a permission request comes back. All three build an ACTION_CALL intent by hand, and each guards it a little differently. Only the emergency branch has a fallback when the call cannot be started, and that fallback is an ACTION_DIAL intent that opens the dialer pre-filled.

Today startCall has two silent exits. In the permitted branch it broadcasts AUTO_POPUP_UI and then checks CALL_PHONE. If that permission is not held, or resolveActivity finds nothing for ACTION_CALL, the method falls through and the call never starts. In the branch without permissions, only an AppCompatActivity gets a request. The comment says as much: any other context gets neither a call nor a request.

The listener has a third silent exit. When the request is denied it returns at once, so a user who tapped a number and then declined the permission sees nothing. Even after a grant, INIT_CALL starts ACTION_CALL only if CALL_PHONE is held. If it is not, nothing replaces it, and that path never checks resolveActivity before startActivity.

Take a concrete case. dialNumber is called with "5551234" from a plain Activity that is not an AppCompatActivity, without phone permissions, VoIP not chosen and CallSetup left at "direct". Today pendingNumber becomes "5551234", startCall takes the else branch, and the instanceof test fails, so nothing happens. After the change the same input opens the dialer with tel:5551234.

The same number from an AppCompatActivity where the user denies the request behaves differently. Today the listener returns early and pendingOperation stays INIT_CALL. After the change the dialer opens with tel:5551234, and pendingOperation is null.

The dialer is the right fallback because ACTION_DIAL needs no permission and leaves the final decision with the user. The emergency branch already uses it exactly this way when permissions are missing. I considered sending the user back to the permission request or showing an alert instead. The request was just refused, though, and nothing in this class shows a message for this case, so the dialer is the smallest step that still lets the call happen.

Rather than patch each site separately, I want two private static helpers. openDialer builds the ACTION_DIAL intent and starts it. startNativeCall checks CALL_PHONE against the application context, as the INIT_CALL case does, and checks resolveActivity with the application's package manager, as startCall does. It then starts ACTION_CALL and falls back to openDialer in every other case, including a start that throws ActivityNotFoundException or SecurityException. Each of the three sites then makes one call, and the rules cannot drift apart again.

Flags need care. The emergency branch always adds FLAG_ACTIVITY_NEW_TASK, while startCall and the INIT_CALL case never do. The helpers therefore take a newTask argument. They also add the flag whenever the context is not an Activity, because starting an activity from a bare context requires it. The INIT_CALL context comes from helper.getActivity() and is declared only as Context, so this guard matters there.

In openDialer I deliberately avoid a resolveActivity check. If the manifest's package-visibility queries list only the call intent, resolveActivity could return null for ACTION_DIAL on newer Android versions, and the emergency path would stop opening a dialer it opens today. A try/catch on ActivityNotFoundException avoids that risk. As a bonus, a device with no dialer now logs the failure instead of crashing, which the old emergency ACTION_DIAL could do.

The emergency branch keeps its shape. With phone permissions it goes through startNativeCall with newTask true, and without them it goes straight to openDialer with newTask true. I keep the hasPermissions test rather than switching to a bare CALL_PHONE test, so a device that holds CALL_PHONE but lacks the other phone permissions still gets the dialer, as it does today. The only new outcome is that a missing CALL_PHONE or an unresolvable ACTION_CALL now opens the dialer instead of throwing.

In startCall's permitted branch the broadcast stays first, then startNativeCall runs. pendingOperation is now cleared every time, not only when CALL_PHONE is granted, because the request has been handed to either the call or the dialer either way. In the branch without permissions, an activity that is not an AppCompatActivity now gets openDialer. The AppCompatActivity part is unchanged: it writes the preference, records INIT_CALL and calls request.

In the listener, a missing helper still returns before anything else and leaves pendingOperation as it is. A denial is handled separately. If pendingOperation is INIT_CALL, the dialer opens with pendingNumber when both it and the context are non-null, and pendingOperation is cleared. HANGUP_CALL and TRANSFER_CALL have no permission-free equivalent, so on denial they keep today's behaviour: early return, operation left set.

CallTransferManager sets TRANSFER_CALL itself and then requests permission, so its flow is untouched. In the granted INIT_CALL case the broadcast stays and startNativeCall takes over the CALL_PHONE check. That adds a resolveActivity check this path lacked and gives it the dialer as a fallback. pendingNumber is still not cleared after INIT_CALL, as before.

Comments have to follow the code. The file header should say that a native call that cannot start directly ends in the dialer. The startCall doc must no longer say pendingOperation is cleared only under CALL_PHONE. The in-line comment claiming other contexts get nothing becomes false. The emergency comment and the listener doc, which says a denial leaves pendingOperation set, both need updating. The new code uses ActivityNotFoundException, so that import is needed.

A test should pin down several outcomes. A denied INIT_CALL yields an ACTION_DIAL intent with the pending number and a null pendingOperation. A denied TRANSFER_CALL still leaves the operation set. startCall on a non-AppCompat activity without permissions starts ACTION_DIAL. With phone permissions but without CALL_PHONE, startCall starts ACTION_DIAL and clears pendingOperation. Emergency numbers still carry FLAG_ACTIVITY_NEW_TASK on both intents. CallsTest already resets EvrizoCallsManager.instance, so each case can begin from a fresh instance.

@@ -4,12 +4,16 @@
  * Otherwise a VoIP call through the engine is tried, then either a callback screen or a native
  * call through startCall. When phone permissions are missing, startCall stores a pending operation
  * and number in the shared instance and requests permission; callOperationListener later carries
- * out that call, hang-up or transfer once permission is granted.
+ * out that call, hang-up or transfer once permission is granted. Whenever a native call cannot be
+ * started directly (CALL_PHONE missing, nothing handles ACTION_CALL, no activity able to ask for
+ * permission, or the request for a new call denied), the system dialer opens with the number
+ * filled in. ACTION_DIAL needs no permission, so the user always keeps a way to place the call.
  */
 package com.evrizo.mobile.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -223,33 +227,80 @@
     }
 
     /**
-     * With phone permissions, broadcasts AUTO_POPUP_UI, then starts ACTION_CALL only if CALL_PHONE
-     * is granted and some activity can handle the intent, and clears pendingOperation.
+     * With phone permissions, broadcasts AUTO_POPUP_UI, then starts ACTION_CALL if CALL_PHONE is
+     * granted and some activity can handle the intent; otherwise the dialer opens with the number.
+     * Either way pendingOperation is cleared, since the request has been handed on.
      */
     public void startCall(final Activity context, final String contact) {
         if (PermissionsHandler.hasPermissions(PermissionsHandler.getInstance().phonePermissions)) {
 
             final Intent intentAutoPopup = IntentBuilder.forAction(context, "AUTO_POPUP_UI").intent;
             context.sendBroadcast(intentAutoPopup);
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.fromParts("tel", contact, null));
-                if (callIntent.resolveActivity(EvrizoApplication.AppHelper.getInstance().getPackageManager()) != null)
-                    context.startActivity(callIntent);
-                pendingOperation = null;
-            }
+            startNativeCall(context, contact, false);
+            pendingOperation = null;
         } else {
-            // Without permissions, only an AppCompatActivity gets a request. It marks the phone
+            // Without permissions, an AppCompatActivity gets a request. It marks the phone
             // permission as not granted in preferences, records INIT_CALL and asks for permission;
-            // the call itself then happens in callOperationListener. Any other context gets
-            // neither a call nor a request.
+            // the call itself then happens in callOperationListener, or the dialer opens there if
+            // the request is denied. Any other activity cannot host the request, so it gets the
+            // dialer at once instead of nothing.
             if (context instanceof AppCompatActivity) {
                 PermissionsHandler.getInstance().getPreferences().edit().putBoolean(PermissionsHandler.EvrizoPermissions.Phone.toString(), false).apply();
                 pendingOperation = CALL_OPERATION.INIT_CALL;
                 PhonePermissionRequester helper = getPermissionHelper(context);
                 helper.request(context, false);
-            }
+            } else {
+                openDialer(context, contact, false);
+            }
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the number when CALL_PHONE is held and some activity can handle the
+     * intent. In every other case, including a start that fails, the dialer opens with the number
+     * instead. newTask adds FLAG_ACTIVITY_NEW_TASK; a context that is not an activity always gets
+     * it, since it cannot start an activity otherwise.
+     */
+    private static void startNativeCall(Context context, String number, boolean newTask) {
+        if (ContextCompat.checkSelfPermission(EvrizoApplication.AppHelper.getInstance(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.fromParts("tel", number, null));
+            if (newTask || !(context instanceof Activity)) {
+                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (callIntent.resolveActivity(EvrizoApplication.AppHelper.getInstance().getPackageManager()) != null) {
+                try {
+                    context.startActivity(callIntent);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException ex) {
+                    Logger2.error("EvrizoCallsManager", "ACTION_CALL failed **" + ex);
+                }
+            } else {
+                Logger2.log(Log.DEBUG, "EvrizoCallsManager", "No activity for ACTION_CALL, opening dialer");
+            }
+        } else {
+            Logger2.log(Log.DEBUG, "EvrizoCallsManager", "CALL_PHONE not granted, opening dialer");
+        }
+
+        openDialer(context, number, newTask);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the last route when a call cannot be started directly. If no dialer can be started the
+     * failure is only logged. The flags follow the same rule as in startNativeCall.
+     */
+    private static void openDialer(Context context, String number, boolean newTask) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", number, null));
+        if (newTask || !(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Logger2.error("EvrizoCallsManager", "ACTION_DIAL failed **" + ex);
         }
     }
 
@@ -282,21 +333,16 @@
         }
 
         // Emergency numbers skip both VoIP and the callback setup. With phone permissions
-        // ACTION_CALL starts the call directly; without them ACTION_DIAL opens the dialer for the
-        // user to confirm.
+        // ACTION_CALL starts the call directly, falling back to the dialer when CALL_PHONE is
+        // missing or nothing handles ACTION_CALL; without them ACTION_DIAL opens the dialer for
+        // the user to confirm. Both intents start in a new task.
         if (isEmergencyNumber(number)) {
             pendingNumber = number;
             // call as native call from android
             if (PermissionsHandler.hasPermissions(PermissionsHandler.getInstance().phonePermissions)) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.fromParts("tel", number, null));
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(callIntent);
+                startNativeCall(context, number, true);
             } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.fromParts("tel", number, null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDialer(context, number, true);
             }
 
             return;
@@ -330,17 +376,30 @@
     }
 
     /**
-     * Runs when the permission request returns. A denied request, or a missing helper, returns
-     * early and leaves pendingOperation set. Otherwise the pending operation is carried out and
-     * then cleared.
+     * Runs when the permission request returns. A missing helper returns early and leaves
+     * pendingOperation set. A denied request for a new call opens the dialer with pendingNumber,
+     * which needs no permission, and clears pendingOperation; any other denied operation returns
+     * early and stays set. When granted, the pending operation is carried out and then cleared.
      */
     public final PhonePermissionRequester.Callback<Boolean> callOperationListener = new PhonePermissionRequester.Callback<Boolean>() {
         @Override
         public void onActivityResult(Boolean granted) {
             PhonePermissionRequester helper = permissionHelper;
-            if (!granted || helper == null)
+            if (helper == null)
                 return;
             Context context = helper.getActivity();
+
+            if (!granted) {
+                // A hang-up or transfer has no permission-free fallback, so those stay pending as
+                // before. A new call is still offered to the user through the dialer.
+                if (pendingOperation == CALL_OPERATION.INIT_CALL) {
+                    if (pendingNumber != null && context != null) {
+                        openDialer(context, pendingNumber, false);
+                    }
+                    pendingOperation = null;
+                }
+                return;
+            }
 
             if (pendingOperation != null) {
                 switch (pendingOperation) {
@@ -350,13 +409,8 @@
                             intentAutoPopup.setPackage(context.getPackageName());
                             context.sendBroadcast(intentAutoPopup);
                             // Even after a grant, ACTION_CALL is started only if CALL_PHONE is
-                            // held.
-                            if (ContextCompat.checkSelfPermission(EvrizoApplication.AppHelper.getInstance(),
-                                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.fromParts("tel", pendingNumber, null));
-                                context.startActivity(callIntent);
-                            }
+                            // held and some activity handles it; otherwise the dialer opens.
+                            startNativeCall(context, pendingNumber, false);
                         }
                         break;
 
